A queue removal response tells its holder which item ids went away, but not what the holder's own queue looks like afterwards. Anyone keeping a list of ids and a current position has to work out both, and the position is easy to get wrong. The response should give, for a queue as it stood before the removal, the ids that stay, in order and without altering the list passed in, and the new position. If the item at that position is removed, the next surviving item takes over, else the last one, or -1 if none remain. Positions outside the queue should be rejected with an IndexOutOfBoundsException.

Today the response hands over its ingredients and stops there. getQueueItemIds returns the stored ItemIdList itself as a plain List, getQueueVersion returns the version, and isLocalAction returns a flag. None of these answers what somebody holding a queue needs to know when a removal arrives: which of my ids are left, and where is the item I was on. That knowledge follows entirely from the removed ids plus the holder's queue, so it belongs next to those ids.

The ids part is a simple filter, but the position part invites mistakes. Subtracting the number of removed ids from the current position is wrong, because only removals ahead of that position shift it. Take a queue of a, b, c, d, e with b and d removed. Someone on c, position 2, should end on position 1, since only b sat before it. Subtracting both removals gives 0, which is a. With the present accessors the caller gets the list b, d and has to find this out alone.

I want two methods. The first takes the current ids and returns a new list of those that survive, in their existing order. The second takes the same ids and a position and returns the position afterwards. It can be expressed through the first: filter the part of the queue before the position, and the size of the result is the new index. For c above, the part before it is a, b, which filters to a, so the answer is 1 and the remaining list a, c, e does have c there.

The removed item itself needs a rule. If the holder is on d, position 3, the part before it filters to a, c, giving 2, which is e in the remaining list. So counting the survivors ahead naturally lands on the next surviving item, which is the sensible successor in a playing queue. When nothing survives after it, the count equals the remaining size and would point one past the end. With d and e removed and the holder on e, the count is 3 while only a, b, c remain, so I cap the result at the last index, 2. If everything is removed, the same cap yields -1, which is the usual way to say there is no position, and needs no separate branch.

One alternative is to change the given list in place with removeAll. I decide against it: it fails on unmodifiable lists, and it would destroy the pre-removal queue that the position calculation needs. Returning a fresh list also fits a response described as immutable. Another is a method returning ids and position together, but that needs a further result type for very little gain, and some callers probably want only one of the two.

Membership is tested against a HashSet built from the stored ids, so filtering a long queue against a long removal does not scan the removed ids once per item. If an id occurs more than once in the queue, every occurrence goes, because the response carries ids and not positions; I say so in the method's comment. Ids that are not in the queue simply have no effect. The queue's ids must be of the same kind as the stored ones, since matching goes by equality; the raw List that getQueueItemIds returns does not let the compiler enforce that.

A position outside the queue is a caller error. Relying on subList alone would accept a position equal to the size, and a negative one may surface as a different exception type, so I check the range first and throw IndexOutOfBoundsException naming the position and size. That also covers an empty queue, where no position is valid.

Nothing existing has to move: the accessors keep their results, and as no field is added, equality, hashing and text need no attention. The opening comment should mention the new ability. Tests should pin the kept order, the untouched input, a repeated id, a removal only after the position, the removed current item with and without a successor, the empty outcome of -1, and both range failures.

@@ -1,11 +1,15 @@
 /*
  * Immutable queue response for items removed from a queue, holding the removed item ids, the queue
  * version, an action id and three flags. Equality, hashing and the text form are built from all
- * six fields.
+ * six fields. Given the ids of a queue as it stood before the removal, the response can also tell
+ * which ids stay and where a position in that queue ends up.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemsRemoved extends QueueResponse {
     public final String actionUuid;
@@ -36,12 +40,43 @@
         return queueItemIds;
     }
 
+    /**
+     * Returns the ids of the given queue that this removal leaves in place, in their existing
+     * order. The result is a new list and the given one is not modified. Every occurrence of a
+     * removed id is dropped.
+     */
+    public final <T> List<T> remainingIds(List<? extends T> currentIds) {
+        Set<Object> removed = new HashSet<Object>(queueItemIds);
+        List<T> remaining = new ArrayList<T>(currentIds.size());
+        for (T id : currentIds) {
+            if (!removed.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     public final QueueVersion getQueueVersion() {
         return queueVersion;
     }
 
     public final boolean isLocalAction() {
         return isLocalAction;
+    }
+
+    /**
+     * Maps a position in the given queue, as it stood before this removal, to the position
+     * afterwards. If the item at that position is itself removed, the next remaining item takes
+     * its place, or the last remaining one when none follows. Returns -1 when no item remains.
+     */
+    public final int positionAfterRemoval(List<?> currentIds, int position) {
+        if (position < 0 || position >= currentIds.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + currentIds.size());
+        }
+        // Only removals ahead of the position shift it, so the survivors ahead give the new index.
+        int remainingBefore = remainingIds(currentIds.subList(0, position)).size();
+        int lastRemaining = remainingIds(currentIds).size() - 1;
+        return Math.min(remainingBefore, lastRemaining);
     }
 
     @Override
